The footer under a product's reviews cannot be tapped. When loading fails, it says so, but the user has no way to try again from the list. When the total is known and only a few reviews are shown, tapping the total does not lead to the rest. Also, once a failure has been reported, a later successful count never replaces the failure text.

The screen hosting the list should be able to react to taps on the footer: a retry when the footer shows the failure, and "show all" with the total when it shows the count. A fresh count should clear an earlier failure.

Today the adapter adds one footer row after the shown reviews. That row exists as soon as `loadFailed` is true or `totalCount` is 0 or more. It is a plain centred `TextView` built in `onCreateViewHolder` and wrapped in a `ReviewViewHolder`. `onBindViewHolder` fills it with either the load-failed string or the formatted total. Nothing ever attaches a click handler, so the row is purely informational. That is the gap: the footer is the one place in the list that talks about the reviews the user cannot see, and the one place that reports a failure, yet it offers no action for either.

There is a second, related flaw. `onLoadFailed` sets `loadFailed` to true and nothing ever sets it back. The bind comment says plainly that a failure wins over a known count when both are set. So even if the hosting fragment retried and then called `setTotalCount`, the footer would keep saying the load failed. The fragment calls `setTotalCount(result.getCount())` on success and `onLoadFailed()` on failure. A retry only makes sense if the success path can replace the failure text. So `setTotalCount` must clear `loadFailed`. After that, the most recent of the two calls decides what the footer says: a count clears an earlier failure, and a failure still covers an earlier count. I need to rewrite the bind comment about precedence because it would otherwise be false.

For the click itself, I want a small listener interface nested in the adapter with two callbacks. `onRetryClick()` fires when the footer shows the failure. `onShowAllClick(int totalCount)` fires when it shows the count. A single callback carrying a boolean would push the state check onto every caller. Two named methods make the intent obvious at the call site, and the hosting screen receives the total without asking the adapter for it. The listener gets a plain setter. It does not affect row count or view types, so it needs no `notifyDataSetChanged`.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, right where the footer `TextView` is built. It reads `loadFailed`, `totalCount` and the listener field at click time, not at bind time. The footer holder lives across state changes, since each setter only triggers `notifyDataSetChanged`, and I do not want a click to act on a state captured during an older bind. Reading the fields at click time also means a listener set after the footer was created still works. With no listener set, the tap is simply ignored, which matches today's behaviour. The file targets the support library and uses no lambdas, so I write an anonymous class, and `android.view.View` needs an import.

Here is an example with the fragment's limit of 2, ten reviews loaded and a failed count request. Today `getItemCount` is 2 + 1 = 3, and row 2 shows the load-failed text. Tapping it does nothing. If `setTotalCount(10)` arrives later, the row still shows the failure because `loadFailed` stays true. With the new lines, the same failure gives the same three rows and the same text, and a tap calls `onRetryClick()`. When the retry succeeds and `setTotalCount(10)` runs, `loadFailed` becomes false. Row 2 then shows the formatted total, and a tap calls `onShowAllClick(10)`.

There are edge cases. A count of 0 still shows the footer, as before, so tapping it would call `onShowAllClick(0)`. The caller can ignore a zero total, and I do not want to hide the row or change the row count here. If `onLoadFailed` runs after a successful count, `totalCount` keeps its value, the footer shows the failure, and a tap asks for a retry. That is the right reading of the latest state. `getItemCount` and `getItemViewType` are untouched, so row positions and the parent's handling of review rows stay exactly as they are.

The `loadFailed` field gets a short doc comment so the reset rule is written down next to it. The class javadoc and the description of the three setters remain accurate.

A test should pin down a few things. After `onLoadFailed()` then `setTotalCount(n)`, the footer is bound with the total text. After `setTotalCount(n)` then `onLoadFailed()`, it is bound with the failure text. A click on the footer invokes `onRetryClick` or `onShowAllClick(n)` to match what is displayed, and a click with no listener set does not throw. `getItemCount` should stay `shownCount() + 1` in both states.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +33,20 @@
      * -1 means the count is not known yet; any value of 0 or more turns the footer on.
      */
     private int totalCount = -1;
+    /**
+     * True after onLoadFailed until the next setTotalCount.
+     */
     private boolean loadFailed;
+    private OnFooterClickListener footerClickListener;
+
+    /** Receives taps on the footer row; which method is called follows what the footer shows. */
+    public interface OnFooterClickListener {
+        /** The footer shows the failed load; the caller should load the reviews again. */
+        void onRetryClick();
+
+        /** The footer shows the total; the caller can open every review. */
+        void onShowAllClick(int totalCount);
+    }
 
     public CommentAdapter(List<Comment> comments, String productId, int type, Context context) {
         super(context, comments);
@@ -46,7 +60,13 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // A count that arrives after a failure, for example after a retry, replaces the failure text.
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
     public void onLoadFailed() {
@@ -82,13 +102,27 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
+        // The state is read at click time, so the tap always matches the text currently shown.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerClickListener == null) {
+                    return;
+                }
+                if (loadFailed) {
+                    footerClickListener.onRetryClick();
+                } else {
+                    footerClickListener.onShowAllClick(totalCount);
+                }
+            }
+        });
         return new ReviewViewHolder(footer);
     }
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        // A failure takes precedence over a known count when both are set, so the footer then
-        // shows the load-failed text.
+        // The latest of onLoadFailed and setTotalCount decides the text: a new count clears an
+        // earlier failure, and a failure covers an earlier count with the load-failed text.
         if (getItemViewType(position) != TYPE_FOOTER) {
             super.onBindViewHolder(holder, position);
         } else if (loadFailed) {
